The JSON helpers in CommonUtil can read a single number or a single object, but they offer nothing for a JSON array. Asking getSafeJsonData for a key that holds an array just gives an empty object, so a caller must handle org.json arrays and their bad elements by hand.

Please let callers read an array under a key as a list of texts, Ints, Longs or objects, or as the array itself. The readers should be as forgiving as the existing ones: never throw, accept an array sent as JSON text, and keep element positions. Existing readers must behave as before.

The header of CommonUtil promises that every JSON reader takes a nullable object and falls back rather than throwing. That promise covers scalars and objects, but arrays have no reader at all. The nearest one is getSafeJsonData, whose when accepts a JSONObject or a String and sends everything else to an empty JSONObject. An array therefore disappears silently, and the caller cannot tell it from a missing key.

Take the object {"items":[{"id":1},{"id":2}]}. Today getSafeJsonData("items", json) meets a JSONArray, takes the else branch and returns {}. If the server sends the same array as text, the String branch tries to build a JSONObject from text that starts with a bracket. That constructor throws, runCatching catches the exception, and the result is {} again. With an object list reader, both forms give two objects whose ids are 1 and 2.

The base of the work is one reader that returns a JSONArray, which I call getSafeJsonArray. It mirrors getSafeJsonData: a real array is returned as it is, a String is parsed inside runCatching, and anything else gives an empty array. The list readers all start from it, so the handling of a null object, a missing key and unparsable text stands in one place. The list readers never need a null check of their own, because an empty array simply produces an empty list.

I could stop there and let callers loop over the JSONArray themselves. However, the awkward part is the elements, not the array. JSONArray.getInt and getJSONObject throw on a bad element, and on Android optString turns a JSON null into the text "null". Each caller would have to remember those details, which is exactly what this object exists to prevent. So I add typed lists for String, Int, Long and JSONObject beside the matching single readers.

The main decision is what to do with an element that cannot be read. Dropping it looks tidy, but it shifts every later index, and a caller who pairs two parallel arrays would then match the wrong entries. I prefer to keep one list entry per array element and to use a defaultValue parameter for the bad ones, as getJsonDataInt and getJsonDataLong already do for a bad value. Existing callers pass -1 as the default of getJsonDataInt when they want to recognise a missing number, and the same habit works for a single element.

For example, with {"ids":[3,"4",null,"x"]} and a default of -1, the Int list is 3, 4, -1, -1. The text "4" is read as a number because optInt accepts numeric text. The null and the "x" both fall to the default, so the list still has four entries. For {"tags":["a",null,3]} the text list is "a", "", "3". Here the isNull check matters, since optString alone would yield "null" for the middle element. The numeric lists do not need that check, because optInt and optLong already return their fallback for a JSON null.

The object list should treat each element as getSafeJsonData treats the value under a key: an object passes through, JSON text is parsed, and everything else becomes an empty object. I do not want that when written twice, so I move it into a private function that takes the raw value, and getSafeJsonData hands it json?.opt(key). The branches themselves stay as they are. The reads of "chk" and "data" that go through getSafeJsonData therefore get the same result as now, including the empty object for a null json.

There is one distinction that the lists cannot express. A missing array and an array that is really empty both give an empty list. That matches getSafeJsonData, where a missing object and an empty one also look alike, and a caller who cares can ask the JSONObject directly. Similarly, the defaultValue applies to elements and not to the whole list, so the KDoc has to say so. I leave booleans out: getJsonDataBoolean returns null when it has no answer, and a list of nullable booleans would be awkward without a clear need for it.

All the new functions have names of their own, so no existing call can resolve differently. The only new import is org.json.JSONArray, from the library that is already in use. The header comment should mention arrays as well, and its sentence about nullable objects and falling back remains true for the new readers. The private function takes a raw value rather than an object, but it is a helper behind the readers and not a reader that callers can reach.

A test should pin down the two mixed arrays above with their exact lists, because they cover numeric text, null and unreadable elements at once. It should also read an array given as JSON text, and check that a null object, a missing key, malformed text and a plain object under the key all give empty lists. For objects, an array such as [{"id":1},"{\"id\":2}",5] should give three entries, the last one empty. Finally, a few cases on getSafeJsonData should confirm that an object, object text and an array under the key still give what they give now. These tests need a real org.json implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -1,13 +1,14 @@
 /*
- * Stateless helpers for reading org.json values with defaults, URL-decoding, dp and px conversion
- * and the status-bar height. Every JSON reader takes a nullable object and falls back rather than
- * throwing.
+ * Stateless helpers for reading org.json values and arrays with defaults, URL-decoding, dp and px
+ * conversion and the status-bar height. Every JSON reader takes a nullable object and falls back
+ * rather than throwing.
  */
 package com.quariria.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -28,6 +29,18 @@
         return value
     }
 
+    /**
+     * The array under [key] as texts, one per element; an empty list when there is no array.
+     * [defaultValue] stands in for a null element, not for a missing array.
+     */
+    fun getJsonDataStringList(key: String, json: JSONObject?, defaultValue: String = ""): List<String> {
+        val array = getSafeJsonArray(key, json)
+        return List(array.length()) { index ->
+            // optString alone would turn a null element into the text "null".
+            if (array.isNull(index)) defaultValue else array.optString(index, defaultValue)
+        }
+    }
+
     /** Numbers given as text ("3") are read too. */
     fun getJsonDataInt(key: String, json: JSONObject?, defaultValue: Int = 0): Int {
         // isNull is also true for a missing key, so both give the default.
@@ -37,9 +50,21 @@
         return json.optInt(key, defaultValue)
     }
 
+    /** One number per element, [defaultValue] for null or unreadable ones; empty when there is no array. */
+    fun getJsonDataIntList(key: String, json: JSONObject?, defaultValue: Int = 0): List<Int> {
+        val array = getSafeJsonArray(key, json)
+        return List(array.length()) { index -> array.optInt(index, defaultValue) }
+    }
+
     fun getJsonDataLong(key: String, json: JSONObject?, defaultValue: Long = 0L): Long {
         if (json == null || json.isNull(key)) return defaultValue
         return json.optLong(key, defaultValue)
+    }
+
+    /** One number per element, [defaultValue] for null or unreadable ones; empty when there is no array. */
+    fun getJsonDataLongList(key: String, json: JSONObject?, defaultValue: Long = 0L): List<Long> {
+        val array = getSafeJsonArray(key, json)
+        return List(array.length()) { index -> array.optLong(index, defaultValue) }
     }
 
     /** true/false, also given as text; null when missing. */
@@ -54,11 +79,31 @@
 
     /** The object under [key], also when sent as JSON text; an empty object otherwise. */
     fun getSafeJsonData(key: String, json: JSONObject?): JSONObject {
-        return when (val value = json?.opt(key)) {
+        return toSafeJsonObject(json?.opt(key))
+    }
+
+    private fun toSafeJsonObject(value: Any?): JSONObject {
+        return when (value) {
             is JSONObject -> value
             is String -> runCatching { JSONObject(value) }.getOrDefault(JSONObject())
             else -> JSONObject()
         }
+    }
+
+    /** The array under [key], also when sent as JSON text; an empty array otherwise. */
+    fun getSafeJsonArray(key: String, json: JSONObject?): JSONArray {
+        return when (val value = json?.opt(key)) {
+            is JSONArray -> value
+            is String -> runCatching { JSONArray(value) }.getOrDefault(JSONArray())
+            else -> JSONArray()
+        }
+    }
+
+    /** The objects in the array under [key]; an element that is not an object gives an empty one. */
+    fun getSafeJsonDataList(key: String, json: JSONObject?): List<JSONObject> {
+        val array = getSafeJsonArray(key, json)
+        // Elements sent as JSON text are parsed too, as in getSafeJsonData.
+        return List(array.length()) { index -> toSafeJsonObject(array.opt(index)) }
     }
 
     fun urlDecodeToUtf8(text: String): String {
